When a column's list is offline and a refresh or load-more comes back with nothing, the list treats that as the end of the column. The loading footer disappears, and scrolling to the bottom never asks for more again. The only way out is a pull-to-refresh once the network is back. A lost connection should not look like "no more articles". After such a failure the footer should stay and say that loading failed. Tapping it should repeat the same request. A successful fetch should bring back normal paging.

Today every fetch result that arrives while the fragment is still attached goes through showData, which sets hasMore from the page size alone: hasMore = list.size() >= PAGE_COUNT. An empty page is shorter than PAGE_COUNT, so hasMore becomes false and the footer is removed whenever any page comes back empty. That also happens when the page is empty only because the device is offline. The bottom listener checks hasMore before calling loadData(true), so once it is false, reaching the bottom does nothing. The code already knows when this case occurs. The same test, an empty list while InfoHelper.checkNetWork is false, decides both whether a refresh keeps the cached items and whether the network_error toast appears. It just never feeds into the paging state.

Here is a concrete case. There are 20 cached items, the last with fileId 9051, and the device goes offline. The user scrolls to the bottom, and loadData(true) runs with lastFileId 9051 and rowNumber 20. loadArticles skips the download and reads the local store. If nothing is stored after 9051, it returns an empty list. Under the present lines, hasMore turns false, the footer goes, and the toast shows. Later the network comes back, but the bottom of the list stays inert until the user thinks to pull down and refresh. A failed offline refresh at startup does the same: the cached items are kept on purpose, but hasMore is false, so they can never be paged past.

I want one notion of a failed fetch, computed once in showData as an empty result while offline. The two existing checks become that one value. A refresh clears dataList only when the fetch did not fail, which matches the old condition list.size() > 0 || checkNetWork exactly. The toast shows only on failure, which matches the old toast condition. When the fetch fails, hasMore keeps whatever value it had. Otherwise it is computed from the page size as before. An empty page while online still ends paging, because that really is the end of the column.

On failure, the footer must be present and must say so. If it was already removed, it is added back. Its text becomes a retry prompt and its spinner is hidden. I keep two new fields: one saying the last fetch failed, and one recording whether that fetch was a load-more. A tap on the footer then repeats the same kind of request. A failed refresh retries as a refresh, and a failed load-more retries with the same lastFileId and rowNumber, because dataList did not change in between.

The footer has two looks now, loading and failed, so I put both in one small helper that sets its text and progress visibility. onCreateView uses it for the initial loading look instead of setting the text and spinner by hand. loadData uses it too: when a fetch starts, it clears the failure flag and puts the footer back to the spinner. The spinner shows while the retry runs, and if the retry also fails, showData switches the footer back to the prompt.

I considered letting the bottom listener retry automatically instead of adding a tap. Offline, that would start a thread and show a toast every time the user nudges the list at the bottom, which is noisy and wastes work. So while a failure stands, the bottom listener does nothing and the footer tap is the deliberate retry. Pull-to-refresh stays available as before, and since it goes through loadData, it clears the failure as well. I also considered listening for connectivity changes and retrying on its own. That needs a receiver registered and unregistered with the fragment's lifecycle, which is much more machinery than this gap calls for.

The click listener goes on the footer view itself. Setting it makes the footer clickable, so taps on it are probably consumed there instead of reaching the list's item handling. That is what I want, because the footer is not an article. The listener ignores taps while no failure is recorded, so tapping the spinner during a normal load does nothing. The loading flag in loadData still drops a tap that arrives while another fetch is already running.

Under the new lines, the earlier example gives this. The empty offline load-more leaves hasMore true, sets the failure flag with failedMore true, and keeps the footer with the text 加载失败，点击重试 and no spinner. The toast still shows. Once online, a tap calls loadData(true) with lastFileId 9051 and rowNumber 20. If 20 new items arrive, the failure clears, hasMore stays true, and the footer returns to 正在载入... with its spinner. If only 13 arrive, hasMore becomes false and the footer is removed as today. A failed refresh on an empty column now shows the s2_empty text with a retry footer below it, and a tap refreshes.

The comments on the hasMore field and on the refresh and paging logic in showData need updating, because a short page no longer always ends paging and the clear condition is now phrased through the failure value. Nothing outside this fragment changes. loadArticles, openArticle, PAGE_COUNT and isNewsView keep their signatures and behaviour, so the offline download service, the cover-flow and grid fragments and the store fragment get what they get today.

A test should cover three things. First, with the network off and nothing stored past the last item, a load-more leaves the footer attached with the retry text, and reaching the bottom again starts no fetch. Second, a tap on the footer after the network returns calls loadArticles with the same lastFileId and rowNumber and restores normal paging. Third, an empty page while online still removes the footer.

@@ -69,9 +69,16 @@
 	private boolean loading = false;
 	/**
 	 * False once a page returns fewer than PAGE_COUNT items; the bottom listener then stops asking
-	 * for more.
+	 * for more. A failed offline fetch leaves it as it was.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True after a fetch came back empty while offline; the footer then offers a tap to retry and
+	 * the bottom listener waits for it.
+	 */
+	private boolean loadFailed = false;
+	/** Whether the failed fetch was a load-more, so a retry repeats the same request. */
+	private boolean failedMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +114,10 @@
 		listView = (ListViewOfNews) view.findViewById(R.id.side_news_list);
 		emptyView = (TextView) view.findViewById(R.id.side_news_empty);
 		footerView = new FooterView(activity);
-		footerView.setTextView("正在载入...");
 		footerView.setGravity(Gravity.CENTER);
-		footerView.setProgressVisibility(View.VISIBLE);
-		// The footer shows a loading spinner until showData removes it after a short page.
+		showFooter(false);
+		// The footer shows a loading spinner until showData removes it after a short page, or
+		// turns it into a retry prompt after a failed offline fetch.
 		listView.addFooterView(footerView);
 		setAdapter();
 		listView.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
@@ -122,8 +129,17 @@
 		listView.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
 			@Override
 			public void onGetBottom() {
-				if (hasMore) {
+				if (hasMore && !loadFailed) {
 					loadData(true);
+				}
+			}
+		});
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch makes a tap count; it repeats that same fetch.
+				if (loadFailed) {
+					loadData(failedMore);
 				}
 			}
 		});
@@ -178,6 +194,9 @@
 			return;
 		}
 		loading = true;
+		// A new fetch clears any earlier failure, so the footer goes back to the spinner.
+		loadFailed = false;
+		showFooter(false);
 		final Context appContext = activity.getApplicationContext();
 		// Load-more continues after the last article shown, e.g. 20 items whose last fileId is
 		// 9051 give lastFileId 9051 and rowNumber 20. A refresh or an empty list sends 0 and 0.
@@ -204,19 +223,24 @@
 	}
 
 	private void showData(ArrayList<HashMap<String, String>> list, boolean more) {
+		// An empty result while offline counts as a failed fetch that the footer offers to retry.
+		boolean failed = list.size() == 0 && !InfoHelper.checkNetWork(activity);
 		if (!more) {
-			// A refresh replaces the list unless it came back empty while offline, so cached items
-			// survive a failed offline refresh. An empty result while online still clears the
-			// list.
-			if (list.size() > 0 || InfoHelper.checkNetWork(activity)) {
+			// A refresh replaces the list unless it failed offline, so cached items survive a
+			// failed offline refresh. An empty result while online still clears the list.
+			if (!failed) {
 				dataList.clear();
 			}
 			listView.onRefreshComplete();
 		}
 		dataList.addAll(list);
+		loadFailed = failed;
+		failedMore = more;
 		// A short page ends paging: with PAGE_COUNT 20, a page of 13 sets hasMore false and
-		// removes the footer.
-		hasMore = list.size() >= PAGE_COUNT;
+		// removes the footer. A failed fetch leaves hasMore as it was.
+		if (!failed) {
+			hasMore = list.size() >= PAGE_COUNT;
+		}
 		// The whole list is republished because openArticle needs the list to be in
 		// DataAdapterFactory.
 		DataAdapterFactory.setDataList(activity, dataList, thisAttID);
@@ -224,14 +248,19 @@
 			VideoDataAdapter.totalCounter = dataList.size();
 		}
 		// getFooterViewsCount keeps the footer from being removed or added twice.
-		if (!hasMore && listView.getFooterViewsCount() > 0) {
+		if (failed) {
+			showFooter(true);
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+		} else if (!hasMore && listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footerView);
 		} else if (hasMore && listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 		}
 		setAdapter();
 		showEmpty();
-		if (list.size() == 0 && !InfoHelper.checkNetWork(activity)) {
+		if (failed) {
 			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -243,6 +272,19 @@
 			emptyView.setVisibility(View.VISIBLE);
 			// An empty list reads as loading while a fetch runs and as empty once it is done.
 			emptyView.setText(loading ? R.string.s2_loading : R.string.s2_empty);
+		}
+	}
+
+	/**
+	 * 底部提示：加载中显示进度，失败时显示点击重试
+	 */
+	private void showFooter(boolean failed) {
+		if (failed) {
+			footerView.setTextView("加载失败，点击重试");
+			footerView.setProgressVisibility(View.GONE);
+		} else {
+			footerView.setTextView("正在载入...");
+			footerView.setProgressVisibility(View.VISIBLE);
 		}
 	}
 
